The donation form tests mostly trust the toast and the result code, and rarely look at what the server stores.

- A remark is typed into a new donation, but the submit is not followed by a look at the stored record.
- A photo is only ever added and then deleted while editing, so one that is kept is never shown to be saved.
- A refused submit is not shown to store nothing, or to leave a form that can still be completed.

Please cover these outcomes against the server's records and keep every present check, because a form that silently loses data would pass today.

The common weakness in these tests is where they stop looking. After a submit they read the toast, and in the first test also the result code 200. Both come from the form itself. They show that the form believes the submit went well, but not what the server ended up holding. I want each submit to be judged by the stored record as well.

The first test shows this well. It sets the name 书包, the unit 个, the amount 2 and the remark 给社区儿童, then expects 提交成功 and 200. Suppose the form left the remark out of its request and the server accepted it anyway. The toast would still read 提交成功 and the code would still be 200, so the remark is typed without being checked at that point. With a look at the record, the same input fails unless the new record contains 给社区儿童.

The photo test has a different gap. It chooses a photo while editing, deletes it again through iv_donatedel, and expects imgs to be donate/coat.jpg. If the form never sent new photos while editing, imgs would also be donate/coat.jpg and the test would pass. The missing counterpart is the same form with the photo left in place. There, a stored value of donate/coat.jpg alone has to be a failure, while donate/coat.jpg followed by a second path has to pass.

The refusal test checks the message 捐赠物名称不能为空 and that the form is not finishing. Neither fact rules out that a request was sent before the message appeared. It also says nothing about the next thing a user does, which is to type the name and submit again. I therefore want the refusal compared with the server's records, and a case that goes on from the refusal to a successful submit.

For the comparison I take every donation as its JSON text, under the server's lock, through donations(). Text is better here than the JsonObject instances, because those are live: the photo test itself changes one with addProperty. A list of live objects taken before a submit could change along with the server and hide the difference I am looking for. Strings stay as they were when I read them.

Text also spares me from guessing field names. In the lines I am working on, imgs is the only field of a donation record that is named. How the name and remark of an item are nested inside the record is not something I want to fix in these tests. Checking that the new record's text contains 书包 and 给社区儿童 holds whether the items are a nested array or a string inside the record. The price is that the check does not say which field holds the value, and I accept that.

assertOneAdded subtracts the earlier texts from the current ones and expects exactly one record to remain. If the submit stores nothing, the remainder is empty and the size check fails with 0 instead of 1. If the same donation is sent twice and stored twice, the remainder has two entries and fails too. I pass the remaining records as the assertion message, so a failure shows what was stored. I prefer this to reading the first or last record, because I do not know at which end the server puts a new one.

For the two photo cases, the setup is the same up to the moment the new photo appears in the grid. I turn that shared part into editFormWithNewPhoto, which returns the form with nothing submitted. The deletion then belongs to the test that is about deletion, and the other test submits straight away. Copying the whole setup into a second test would work as well, but the two cases could drift apart, and their value lies in differing by one action only.

Today the photo test keeps the record object in saved and reads imgs from that object after the submit. This is sound only if the server changes the record in place. If it replaced the record, saved would still say donate/coat.jpg whatever had been stored. savedImgs() reads the first record afresh from the server, so the answer is current in both cases. It relies on an edited donation keeping its position at index 0, which is probably so but still has to be checked in the server's code.

I cannot state the exact value of imgs when the photo is kept, because the path of an uploaded photo is probably chosen by the server. The test therefore asks for two things. The text must still contain donate/coat.jpg, and after removing that path some letter or digit must be left. With imgs equal to donate/coat.jpg, nothing is left and the test fails. With only a comma behind the path it also fails, since a separator is neither a letter nor a digit. With donate/coat.jpg,donate/toy.png, the rest still names a file and the test passes.

The case that continues after a refusal starts with an empty name and a filled unit, amount and remark. The first submit must give 捐赠物名称不能为空. Then only the name is set to 书包, and the second submit must give 提交成功, the result code 200 and one new record. I set nothing else again on purpose: if the refusal cleared the house, the owner, the date or the remark, the second submit would either be refused or store a record without 给社区儿童. The existing test with a completely empty row stays, because it is a different input.

That new case attaches no photo. The existing refusal test does not attach one either, and its comment says that only the missing name can cause the refusal, so a photo is probably optional. This is still worth confirming in the form's validation. If a photo turned out to be required, the second submit would show another message and the toast check would say so plainly.

The four setText calls on the item row are now needed in two tests, so they move into fillRow, which takes the name and keeps the other three values fixed. The first test passes 书包 and gets the same four texts as before. I leave the date steps as they are, since they are only two calls. The comment on the rule says that the photo test shows how to use the lock; reading and changing the records now happens in helper functions, so that comment has to point to them.

No present assertion goes away: the toast texts, the code 200, the open form after a refusal and the exact donate/coat.jpg after a deletion are all still required. The stored records are compared only after standIn.settle has run, because the submit is answered through the server. What the tests should pin down in the end is simple. A successful add stores one record with its remark, a refusal stores none, a kept photo joins the saved image, and a deleted one leaves no trace.

@@ -36,7 +36,7 @@
 class DonateTest {
     /**
      * The rule's server answers the app's requests. Its records can be read or changed while
-     * holding its lock, as the photo test does.
+     * holding its lock, as the helpers below do.
      */
     @get:Rule
     val standIn = StandInServerRule()
@@ -88,6 +88,34 @@
      */
     private fun row(form: DonateActivity) = form.findViewById<RecyclerView>(R.id.donateList).getChildAt(1)
 
+    /** Fills the item row with [name], which may be empty, and a fixed unit, amount and remark. */
+    private fun fillRow(form: DonateActivity, name: String) {
+        row(form).findViewById<EditText>(R.id.et_donateName).setText(name)
+        row(form).findViewById<EditText>(R.id.et_donateUnit).setText("个")
+        row(form).findViewById<EditText>(R.id.et_donateAmount).setText("2")
+        row(form).findViewById<EditText>(R.id.et_donateRemark).setText("给社区儿童")
+    }
+
+    /**
+     * The server's donations as JSON text. Unlike the live record objects, the texts stay as they
+     * were when read, so they can be compared with the records after a submit.
+     */
+    private fun donations(): List<String> = synchronized(standIn.server) {
+        standIn.server.records().getAsJsonObject("donations").getAsJsonArray("records").map { it.toString() }
+    }
+
+    /** Checks that the server holds exactly one donation not in [before], and that it has all [parts]. */
+    private fun assertOneAdded(before: List<String>, vararg parts: String) {
+        val added = donations() - before
+        assertEquals(added.toString(), 1, added.size)
+        parts.forEach { assertTrue(added[0], added[0].contains(it)) }
+    }
+
+    /** The image paths of the first seeded donation, read afresh from the server. */
+    private fun savedImgs(): String = synchronized(standIn.server) {
+        standIn.server.records().getAsJsonObject("donations").getAsJsonArray("records")[0].asJsonObject["imgs"].asString
+    }
+
     @Test
     fun addedDonationIsSavedAndListed() {
         val list = listScreen()
@@ -98,10 +126,8 @@
         // date it opens on.
         form.findViewById<View>(R.id.donateTimeLayout).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
-        row(form).findViewById<EditText>(R.id.et_donateName).setText("书包")
-        row(form).findViewById<EditText>(R.id.et_donateUnit).setText("个")
-        row(form).findViewById<EditText>(R.id.et_donateAmount).setText("2")
-        row(form).findViewById<EditText>(R.id.et_donateRemark).setText("给社区儿童")
+        fillRow(form, "书包")
+        val before = donations()
         // An 8×8 PNG in the cache directory gives the faked photo result a real file path.
         val photo = File(form.cacheDir, "bag.png")
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -118,6 +144,9 @@
         // The form finishes with result code 200, not RESULT_OK, and the list is given that same
         // code below.
         assertEquals(200, shadowOf(form).resultCode)
+        // The stored record is checked too, so that the remark counts and not only what the list
+        // shows.
+        assertOneAdded(before, "书包", "给社区儿童")
 
         // The data is null, so only code 200 tells the list to reload. settle then waits for the
         // new page.
@@ -129,12 +158,14 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("东区1栋1单元101室", "王芳", "书包 2个")))
     }
 
-    @Test
-    fun photoAddedAndDeletedWhileEditingLeavesTheSavedImages() {
+    /**
+     * The form editing the first seeded donation, which has the saved image donate/coat.jpg. A new
+     * photo is already chosen in the form, and nothing is submitted yet.
+     */
+    private fun editFormWithNewPhoto(): DonateActivity {
         // Gives the first seeded donation one saved image path before the list loads. The lock
-        // keeps the server thread from reading the records mid-change. saved holds that record
-        // object and is read again after the submit.
-        val saved = synchronized(standIn.server) { // 孙丽's donation, saved with one image
+        // keeps the server thread from reading the records mid-change.
+        synchronized(standIn.server) {
             standIn.server.records().getAsJsonObject("donations").getAsJsonArray("records")[0].asJsonObject.apply { addProperty("imgs", "donate/coat.jpg") }
         }
         val list = listScreen()
@@ -151,15 +182,36 @@
         grid.getChildAt(1).findViewById<View>(R.id.photoLayout).performClick() // the add slot after the saved image
         val picker = shadowOf(form).nextStartedActivityForResult.intent
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(photo.path)))
-        // A short settle lets the grid show the new photo before its delete button is pressed.
+        // A short settle lets the grid show the new photo before a test goes on with the form.
         standIn.settle(100)
-        grid.getChildAt(1).findViewById<View>(R.id.iv_donatedel).performClick() // the new photo
+        return form
+    }
+
+    @Test
+    fun photoAddedAndDeletedWhileEditingLeavesTheSavedImages() {
+        val form = editFormWithNewPhoto()
+        // Child 0 of the grid is the saved image, so the new photo is child 1.
+        val grid = form.findViewById<RecyclerView>(R.id.gridView)
+        grid.getChildAt(1).findViewById<View>(R.id.iv_donatedel).performClick()
         Finger.tap(form.window.decorView, "提交")
         standIn.settle()
         assertEquals("提交成功", toast())
         // After a photo is added and deleted again, the submitted record must still carry exactly
         // the one saved path.
-        assertEquals("donate/coat.jpg", synchronized(standIn.server) { saved["imgs"].asString })
+        assertEquals("donate/coat.jpg", savedImgs())
+    }
+
+    @Test
+    fun photoAddedWhileEditingIsSavedBesideTheSavedImage() {
+        val form = editFormWithNewPhoto()
+        Finger.tap(form.window.decorView, "提交")
+        standIn.settle()
+        assertEquals("提交成功", toast())
+        val imgs = savedImgs()
+        assertTrue(imgs, imgs.contains("donate/coat.jpg"))
+        // The new photo's path is not known here. What is left without the saved path must still
+        // name something, so a lone separator is not enough.
+        assertTrue(imgs, imgs.replace("donate/coat.jpg", "").any { it.isLetterOrDigit() })
     }
 
     @Test
@@ -167,12 +219,33 @@
         val form = formWithHouseAndOwner(listScreen())
         form.findViewById<View>(R.id.donateTimeLayout).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
+        val before = donations()
         // The item row is left empty, with house, owner and date set, so only the missing name can
         // cause the refusal.
         Finger.tap(form.window.decorView, "提交")
         standIn.settle()
         assertEquals("捐赠物名称不能为空", toast())
-        // A refused submit leaves the form open.
+        // A refused submit leaves the form open and the server's donations as they were.
         assertTrue(!form.isFinishing)
+        assertEquals(before, donations())
+    }
+
+    @Test
+    fun refusedFormIsSavedOnceTheRowIsNamed() {
+        val form = formWithHouseAndOwner(listScreen())
+        form.findViewById<View>(R.id.donateTimeLayout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
+        fillRow(form, "")
+        val before = donations()
+        Finger.tap(form.window.decorView, "提交")
+        standIn.settle()
+        assertEquals("捐赠物名称不能为空", toast())
+        // Only the name is typed now. Everything else must have outlived the refusal.
+        row(form).findViewById<EditText>(R.id.et_donateName).setText("书包")
+        Finger.tap(form.window.decorView, "提交")
+        standIn.settle()
+        assertEquals("提交成功", toast())
+        assertEquals(200, shadowOf(form).resultCode)
+        assertOneAdded(before, "书包", "给社区儿童")
     }
 }
